Every time a PropertyManager is constructed, the config properties file in assets is opened and parsed again. The guard that looks like it prevents this checks an instance field, which is always null in a fresh object. On top of that, every getter does a synchronized table lookup, and the two boolean getters also compare strings. These getters run on network and startup paths. The file should be read once per process, and the getters should be cheap field reads. Returned values, defaults, and error reporting must stay exactly as they are today.

The constructor wraps its loading work in `if (mContext == null)`. But `mContext` is an instance field, and the constructor is running on a brand-new object, so the condition is always true. Every construction therefore opens the config properties asset, parses it into the static `mProps`, and closes the stream. `mProps` is shared across all instances, so each later load just rewrites the same keys with the same values. The guard reads like "load once", but it means "load every time".

How often that happens depends on `ManagerFactory.getPropertyManager()`, which calls `new PropertyManager(mContext, key)`. If that runs more than once, every extra instance costs another asset open and parse. The startup code, the static initialisers of the config classes and the network base-URL lookup all go through `getInstance()`.

The getters have their own cost. Each one calls `mProps.getProperty`. `Properties` is a `Hashtable`, so every call takes a monitor and hashes the key. `isProduct()` and `isDebugOpen()` then compare the result against "true". These values never change after the file is read. The network config class asks for the base URL on its own path, so this work repeats for no benefit.

I want to read the file at most once successfully, and resolve every known key into a plain field at that moment. For the load-once part, I could reuse `mContext` as the flag by making it static. But it is a public instance field that other code may set or read, so I leave it alone. Instead I add a private static `sLoaded` flag and check it under the `PropertyManager.class` monitor, the same lock `getInstance()` already uses. Two threads constructing at once then cannot both parse the file. If the lock is re-entered from `getInstance()`, that is harmless because Java monitors are reentrant.

For the getters, I add one private `resolveValues()` that runs inside that lock. It uses exactly the keys, defaults and comparisons the getters use today: "" for the three strings, "false" for `isProduct`, and "true" for `debug.open`, each tested with `equals("true")`. It stores the results in volatile static fields that start at the same defaults. Because the fields are volatile, a getter called on any thread sees the resolved values without taking a lock. The cost is a volatile read, which is far cheaper than a `Hashtable` lookup. The getters keep their names, signatures and comments, so callers like `AppConfig.BASE_URL` and `NetConstant.BASE` compile and receive the same strings.

Failure handling needs care. Today an `IOException` sets `mContext` to null, reports through `CrashReport.postCatchedException`, and leaves the getters reading whatever `mProps` holds. That is usually nothing, but could be part of the file if `load` failed midway. I keep the report and the `mContext = null`. I call `resolveValues()` after the try/catch whether or not it succeeded, so the fields mirror `mProps` exactly as the old getters would. `sLoaded` becomes true only after a clean load and close. That way a failed read is still retried by the next construction, just as every construction retried before. When the file is already loaded, the constructor simply stores `context` in `mContext` and returns, which matches what the old code left in that field after a successful load.

Take a config file containing `isProduct=true` and no `debug.open` line. Today the first `isProduct()` call locks the table, finds "true", and returns true; `isDebugOpen()` misses the key, falls back to "true", and returns true. Both repeat that work on every call, and a second construction re-parses the file. With the new lines, the first construction parses once and stores `sIsProduct = true` and `sDebugOpen = true`. Every later call returns those fields, and a second construction skips the asset entirely. Now take a missing asset. Today `open` throws, the exception is reported, and the getters return "", false, true and "". With the new lines the same exception is reported, `resolveValues()` reads the empty `mProps`, and the fields hold "", false, true and "".

A test should pin down several things. With a valid config, constructing twice reads the asset only once, which can be checked with a counting `AssetManager` or by mocking `Context`. Each getter must return what `getProperty` with the old default would return, both for present keys and for missing keys. A missing or unreadable file must still produce the documented defaults and a Bugly report, and a later construction must retry the read.

Nothing outside this class needs to change. `mProps` stays private and static, and the values come from the same keys as before.

@@ -19,6 +19,16 @@
     // Configure the file storage object
     private static Properties mProps = new Properties();
 
+    // Set once the properties file has been read completely; guarded by PropertyManager.class
+    private static boolean sLoaded = false;
+
+    // Values resolved once from mProps, so the getters need no table lookup or string comparison
+    private static volatile String sApiCustomerBaseUrl = "";
+    private static volatile String sCustomerShareApiBaseUrl = "";
+    private static volatile boolean sIsProduct = false;
+    private static volatile boolean sDebugOpen = true;
+    private static volatile String sRongYunAppKey = "";
+
     // obtain PropertyManager instance
     public static PropertyManager getInstance() {
         // Locking on the class serializes access only for callers that come through this method.
@@ -29,10 +39,13 @@
 
     // constructors
     public PropertyManager(Context context, ManagerFactory.ManagerKey key) {
-        try {
-            if (mContext == null) {
-                mContext = context;
-
+        mContext = context;
+        synchronized (PropertyManager.class) {
+            // mProps is shared by all instances, so the file is only parsed until one read succeeds
+            if (sLoaded) {
+                return;
+            }
+            try {
                 //----assets-----
                 //Getting access to the Assets folder，The next step is to access files and resources in
                 // this folder
@@ -42,12 +55,14 @@
                 mProps.load(is);
                 // Close the document
                 is.close();
+                sLoaded = true;
+            } catch (IOException e) {
+                // On a read failure mProps stays empty and every getter returns its default. The error
+                // is reported to Bugly, and the next PropertyManager built tries the file again.
+                mContext = null;
+                CrashReport.postCatchedException(e);
             }
-        } catch (IOException e) {
-            // On a read failure mProps stays empty and every getter returns its default. The error
-            // is reported to Bugly.
-            mContext = null;
-            CrashReport.postCatchedException(e);
+            resolveValues();
         }
     }
 
@@ -55,25 +70,34 @@
     // class
     public String getApiCustomerBaseUrl() {
         // Returns "" when the key is missing.
-        return mProps.getProperty("api.customer.base.url", "");
+        return sApiCustomerBaseUrl;
     }
 
 
     public String getCustomerShareApiBaseUrl() {
-        return mProps.getProperty("api.customer.share.base.url", "");
+        return sCustomerShareApiBaseUrl;
     }
 
     public boolean isProduct() {
         // Only the exact text "true" counts, and a missing key means false.
-        return mProps.getProperty("isProduct", "false").equals("true");
+        return sIsProduct;
     }
 
     public boolean isDebugOpen() {
         // Defaults to true when missing, unlike isProduct().
-        return mProps.getProperty("debug.open", "true").equals("true");
+        return sDebugOpen;
     }
 
     public String getRongYunAppKey() {
-        return mProps.getProperty("rongyun.appkey", "");
+        return sRongYunAppKey;
+    }
+
+    // Reads every known key from mProps once; must be called while holding the PropertyManager.class lock
+    private static void resolveValues() {
+        sApiCustomerBaseUrl = mProps.getProperty("api.customer.base.url", "");
+        sCustomerShareApiBaseUrl = mProps.getProperty("api.customer.share.base.url", "");
+        sIsProduct = mProps.getProperty("isProduct", "false").equals("true");
+        sDebugOpen = mProps.getProperty("debug.open", "true").equals("true");
+        sRongYunAppKey = mProps.getProperty("rongyun.appkey", "");
     }
 }
